The screen shown after a password reset request displays the email address, but offers no way to get to the inbox, although the user's next step is to read that mail. Tapping the address should open the user's mail app. Without one, nothing should happen.

At the end of onCreate, the activity assigns email to binding.emailTextView and does nothing else with that view. The address is plain text as far as this code goes, so a user who wants to follow the reset mail has to leave the app and find the mail app by hand. The address is the natural thing to tap, and a click listener on the existing view needs no layout change.

The intent should open the inbox, not a draft. ACTION_SENDTO with a mailto URI would start a new message addressed to the user, which is no help here. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the mail app's main screen instead. Such a selector intent should be launched with FLAG_ACTIVITY_NEW_TASK, so the mail app gets its own task and this screen stays in ours. That differs from backToLoginScreen, which deliberately sets no flags, so I keep the two helpers separate.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch that exception, which needs an import, and leave the user on the screen. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an installed app. If several mail apps are installed and none is the default, the system can let the user choose.

With email set to "ana@example.com", the text view shows that address both before and after the change. Today this code attaches no action to a tap on it; afterwards the tap opens the mail app's main screen, or does nothing if there is none. The address itself is not put into the intent, so the mail app decides which account it shows. ForgotPasswordActivity builds its intent for this class as before and needs no change. A test should tap the view and check the selector's category and the new-task flag, then make the launch throw ActivityNotFoundException and check that the activity stays open.

@@ -8,6 +8,7 @@
 package com.torrofen.clickworkerapp.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +34,8 @@
         if (savedInstanceState != null) initDataFromSavedInstanceState(savedInstanceState)
         else initDataFromIntent()
         binding.emailTextView.text = email
+        // The user has to read the reset mail next, so a tap on the address leads to the inbox.
+        binding.emailTextView.setOnClickListener { openMailApp() }
     }
 
     /**
@@ -75,6 +78,20 @@
     //endregion
 
     //region Helpers
+    /**
+     * Opens the main screen of the user's mail app, not a draft of a new message.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app runs in its own task, so this screen stays in ours.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app to open, so the user simply stays on this screen.
+        }
+    }
+
     fun backToLoginScreen() {
         val intent = Intent(this, InitialActivity::class.java)
         // No intent flags are set and this activity does not call finish here.
